Tapping the small icons in the search filter field is fiddly: a tap only counts when the finger lifts inside the icon's exact drawn bounds, so a lift just beside a clear or search icon moves the cursor instead. It should be possible to give the icons a larger, forgiving tap area. Screens that don't opt in should behave exactly as today.

When the finger lifts, `onTouchEvent` asks `drawableAt` which compound drawable, if any, lies under the touch point. `hits` builds a `Rect` from the computed left and top and the drawable's own bounds, then tests it with `Rect.contains`. That rectangle is exactly the size of the drawable, and `contains` excludes the right and bottom edges. A 48-pixel icon therefore has a 48 by 48 target, and a lift a few pixels outside it drops through to `super.onTouchEvent` and places the cursor. This is a poor fit for clear and search icons in a filter field. The fragments that use this view attach a listener and expect taps on those icons to act.

I want a per-view touch margin in pixels that enlarges every drawable's hit rectangle on all four sides. The margin defaults to 0, so the current geometry is unchanged until a screen asks for more. The margin is applied in one place, inside `hits`: the rectangle is inset by the negative margin before the `contains` check. For that, `hits` must become an instance method. I considered enlarging the size returned by `size` instead. That would also move the centring offsets, shifting the target rather than growing it around the drawable. I also ruled out a margin per drawable position. That needs a map or four fields, and nothing asks for it.

Negative values are rejected with an `IllegalArgumentException`. A negative margin would shrink the target, and for a small icon it could make the icon untappable. That is almost certainly a mistake by the caller. A wider margin makes neighbouring areas more likely to overlap. The existing order of tests (left, top, right, bottom) still decides who wins, and I say so in the header comment. The enlarged area can reach past the view's edge. A finger that slides off and lifts within the margin outside the view then counts as a tap. I accept that, because the margin is opt-in. The header comment, the class Javadoc and the worked example in `drawableAt` all describe the hit area as the drawable's bounds, so I update all three.

Take the example already in the code: width 300, right padding 16, a 48-wide icon. The rectangle starts at 236, so today x from 236 to 283 hits, and a lift at x 230 or 288 goes to EditText. With a margin of 8 the rectangle becomes 228 to 292 exclusive, so both of those lifts reach the listener. Vertically, a view 100 high with a 48-high icon gives top 26. Today y 26 to 73 hits; with margin 8, y 18 to 81 hits. With the default margin of 0, `inset(0, 0)` leaves the rectangle untouched and every result matches today.

The existing callers only call `setDrawableClickListener`, with a listener or null. They compile and behave as before. A test should cover four things: a lift just outside the icon misses at margin 0 and hits at margin 8; a lift exactly at the old right-edge bound moves by the margin; a negative margin throws; and two overlapping enlarged areas still report the earlier position.

@@ -1,8 +1,9 @@
 /*
  * On each finger lift, works out where each compound drawable is drawn from the view's size, its
- * padding and the drawable's bounds. If the touch point falls inside one, it hands that drawable's
- * position to the listener and consumes the event. Drawables are tested left, top, right, then
- * bottom, so where two overlap the earlier one wins. Without a listener, or when no drawable is
+ * padding and the drawable's bounds, widened on every side by the optional touch margin. If the
+ * touch point falls inside one, it hands that drawable's position to the listener and consumes the
+ * event. Drawables are tested left, top, right, then bottom, so where two overlap (more likely with
+ * a wide margin) the earlier one wins. Without a listener, or when no drawable is
  * hit, the event goes to EditText as usual.
  */
 package com.dratara.car.cargpsactivityfreetrial.Carlocalsearch.widget;
@@ -16,11 +17,23 @@
 
 /**
  * EditText whose compound drawables can be tapped: a tap that lifts inside the bounds of the
- * left, top, right or bottom drawable is reported to the DrawableClickListener instead of moving
- * the cursor.
+ * left, top, right or bottom drawable, plus the touch margin, is reported to the
+ * DrawableClickListener instead of moving the cursor.
  */
 public class CustomEditText extends EditText {
     private DrawableClickListener clickListener;
+    private int drawableTouchMargin;
+
+    /**
+     * Widens the area that counts as a tap on each drawable by the given number of pixels on every
+     * side, so small icons are easier to hit. 0, the default, uses the drawable's bounds exactly.
+     */
+    public void setDrawableTouchMargin(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Touch margin must not be negative: " + pixels);
+        }
+        this.drawableTouchMargin = pixels;
+    }
 
     public CustomEditText(Context context) {
         super(context);
@@ -66,8 +79,9 @@
         if (hits(drawables[1], x, y, (width - size(drawables[1], true)) / 2, getPaddingTop())) {
             return DrawableClickListener.DrawablePosition.TOP;
         }
-        // Example: width 300, right padding 16 and a 48-wide icon give left 236, so x from 236 to
-        // 283 hits, because Rect.contains excludes the right and bottom edges.
+        // Example: width 300, right padding 16 and a 48-wide icon give left 236, so with no touch
+        // margin x from 236 to 283 hits, because Rect.contains excludes the right and bottom edges.
+        // A margin of 8 widens that to x from 228 to 291.
         if (hits(drawables[2], x, y, width - getPaddingRight() - size(drawables[2], true), (height - size(drawables[2], false)) / 2)) {
             return DrawableClickListener.DrawablePosition.RIGHT;
         }
@@ -86,11 +100,14 @@
         return horizontal ? drawable.getBounds().width() : drawable.getBounds().height();
     }
 
-    private static boolean hits(Drawable drawable, int x, int y, int left, int top) {
+    private boolean hits(Drawable drawable, int x, int y, int left, int top) {
         if (drawable == null) {
             return false;
         }
         Rect bounds = drawable.getBounds();
-        return new Rect(left, top, left + bounds.width(), top + bounds.height()).contains(x, y);
+        Rect area = new Rect(left, top, left + bounds.width(), top + bounds.height());
+        // A negative inset grows the rectangle by the margin on every side.
+        area.inset(-drawableTouchMargin, -drawableTouchMargin);
+        return area.contains(x, y);
     }
 }
